Toasts shown through the shared helper cannot be dismissed early. When a screen finishes or the situation changes, a long message such as a failed upload hint keeps showing over the next page until its duration runs out, and nothing in the app can take it down. The helper should offer a public way to dismiss whatever toast it is currently showing, callable from any thread like the show methods, so that the next message after a dismissal starts cleanly. Existing show calls must keep behaving exactly as they do now.

The class keeps two reusable Toast instances, one for the default position and one centered, and every public method funnels into showToast. That method posts a Runnable to mainHandler, takes the shared lock, either creates the toast or swaps its text, sets the duration and calls show. Callers pass a message and at most an offset; nothing in the class reaches Toast.cancel, so once a message is up it stays until the platform's own timeout ends it.

The program relies on this for a wide range of messages. Some are short confirmations like "提交成功", others are long hints passed to showLong, such as the notices about a too small avatar or a poor photo during registration, and a live room shows a long toast too. A user who leaves the screen right after one of those still sees the hint over the next page. The only handle a caller could use, the Toast object itself, is private to the class, so dismissal has to be offered here.

I want a public static cancel with no arguments. It dismisses both the normal and the centered toast, because a caller that wants the screen clear rarely knows which variant was used last, and the class already treats the two as one shared resource under one lock. A variant taking a flag for only one of them would be extra surface that no caller obviously needs.

The main design question is threading. showToast never touches a Toast on the caller's thread; it posts to the main looper. cancel has to follow the same path, otherwise it could run on a background thread and race with a queued show. Posting also gives a clean ordering: the handler runs Runnables in the order they were posted from one thread, so a show queued before cancel is dismissed by it, and a show queued after cancel runs afterwards on its own. Inside the Runnable I take the same lock, which keeps the fields consistent with showToast even though both run on the main thread.

Since both paths now need the handler, the lazy null check at the top of showToast moves into a small private getMainHandler that returns mainHandler after creating it if needed. showToast and cancel both post through it. This keeps one place that decides how the handler is obtained rather than copying the null check into the new method.

After cancelling I set both fields to null instead of keeping the instances. A Toast that has been cancelled may not show again reliably on every platform version, and reusing it would mean the next message could silently not appear, which is exactly the failure the catch block hides from callers. Dropping the references makes the next show take the existing creation branch and build a fresh Toast with makeText. The nulling sits in a finally block so that even if cancel on one toast throws, both references are cleared and the next message is not stuck on a broken instance. Exceptions are printed and swallowed the same way showToast already handles them.

Clearing centerToast also has a side effect on offsets. Today gravity and the x and y offset are set only in the creation branch, so the first centered call fixes them for the life of the process. Take showCenter("未搜到任何主播") followed later by showCenterWithOffset("x", 0, 200): under the present lines the second call reuses the toast created at offset 0, 0 and the 200 is ignored. With the new method, if cancel runs between the two, the second call finds centerToast null and creates it with gravity CENTER and offset 0, 200. Without a cancel in between nothing changes, so existing callers see the same result. The comment on centerToast claims the later x and y are ignored, which is now true only until a cancel, so I reword it, and I extend the class header comment to mention that cancel dismisses the current toast and drops both instances.

A simple walk through: show("提交成功") posts a Runnable that creates normalToast with that text and shows it. If the screen then calls cancel before the toast times out, its Runnable runs next, calls normalToast.cancel, skips centerToast because it is null, and sets both fields to null; the message disappears at once. A following show("无更多内容") creates a new normalToast and shows it normally. Under the present lines there is no second step at all; the first message runs its full duration and the second replaces its text in place.

Edge cases: calling cancel when nothing has been shown only posts a Runnable that finds both fields null and clears them again, which is harmless. Calling it twice in a row is equally harmless. Calling it from a background thread is fine because all Toast access happens in the posted Runnable. If a caller posts show and then cancel from two different threads, the order depends on which post reaches the queue first, the same guarantee the show methods already give each other.

The existing public methods keep their names, parameters and behavior, so every call to show, showLong and showCenter in the program compiles and behaves as today. The show path itself is unchanged apart from obtaining the handler through the new helper, which returns the same static instance the field already holds.

A test on a Robolectric-style main looper should pin down that show followed by cancel leaves no toast showing after the looper idles, that a show after cancel displays the new text on a new Toast instance rather than the cancelled one, that cancel with nothing shown does not throw, and that a centered call after cancel uses its own offset while a centered call without a cancel in between still keeps the first offset.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread by posting the work to a handler on the main looper. One Toast for
  * the default position and one for the centered position are kept and reused, so a new message
  * replaces the text of the current toast instead of queuing another. The shared lock serializes
- * access to both.
+ * access to both. cancel() dismisses whatever is showing and drops both instances, so the next
+ * message builds a fresh toast.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Reused for default-position messages; set back to null by cancel().
+     */
     private static Toast normalToast = null;
 
     /**
      * Gravity and offset are set only when this toast is created, so the x and y of later calls
-     * are ignored.
+     * are ignored until cancel() drops it and the next centered message creates it again.
      */
     private static Toast centerToast = null;                        // 页面中间的弹出
 
@@ -53,6 +57,36 @@
     }
 
     /**
+     * 立即关闭当前显示的toast（例如离开页面时），之后的提示会重新创建toast
+     */
+    public static void cancel() {
+        // Posted like every show, so a message queued before this call is dismissed with it and
+        // one queued after it starts on a fresh toast.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    try {
+                        if (normalToast != null) {
+                            normalToast.cancel();
+                        }
+                        if (centerToast != null) {
+                            centerToast.cancel();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A cancelled toast is not reused: it may not show again on every
+                        // platform version, so the next message creates a new one.
+                        normalToast = null;
+                        centerToast = null;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * @param message  要说显示的信息
      * @param isLong   是否是长时间显示
      * @param isCenter 提示框是否显示在中间
@@ -60,12 +94,9 @@
      * @param y        y轴偏移 （提示框居中时可用）
      */
     private static void showToast(final String message, final boolean isLong, final boolean isCenter, final int x, final int y) {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
         // Posting means a caller on a background thread never touches Toast directly; creation and
         // show run on the main thread.
-        mainHandler.post(new Runnable() {
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -99,4 +130,11 @@
             }
         });
     }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
